The OK handling in the PLU/EAN search dialog's button listener has grown awkward. The supplement and float-price branches each repeat the same close-and-return steps. A `result` flag is assigned but never read. The input is guarded against a null that string concatenation can never produce. On the normal path the order list view is shown twice, once directly and once more while closing. Please simplify the listener so each rule is stated once, keeping the same precedence and the same products added. The order list should be refreshed only once before the dialog goes away.

Today `actionPerformed` does everything inline. It reads the text of `parentDialog.productPLU` by prefixing it with an empty string, then checks that result for null before trimming it. It compares the action command via `actionTag.toString()`. For the OK tag it runs a three-way if/else chain. For a product with supplements it opens the supplement dialog, calls `doClose()` and returns. For a float-price product it opens the float-price dialog, calls `doClose()` and returns. Otherwise it tries the input as an EAN and falls back to adding the PLU match by id. After that it calls `activity.showOrderListView()` and then `doClose()`.

Several of these lines say the same thing twice or say nothing. `"" + x` is never null, so the null guard is dead. `actionTag` is already a String, so `toString()` is noise. The `boolean result` is written in two places and never read. The two special-product branches differ only in which dialog they open. Each of them closes and returns itself, so the final close at the bottom of the method ends up as a third copy of the same step. Finally, `doClose()` itself begins with `activity.showOrderListView()`, so on the ordinary add path the order list is shown twice in a row.

My plan is to pull the OK handling into its own method. That method looks the product up by PLU and asks a small helper whether a product-specific dialog has to be opened instead. If not, it adds the product. In every case it then calls `doClose()` exactly once. The dialog helper returns false for a null product. It checks `isWithSupplement()` before `isFloatPrice()`, which keeps the existing precedence, and it returns true after opening either dialog. The add helper keeps the EAN-first, PLU-second rule as a short-circuit, so the id add runs only when the EAN add fails. Its boolean is returned even though the OK handler ignores it. That keeps the meaning of the old `result` available without a dead local.

I considered keeping the if/else chain and only factoring out a single "close and return". That would still leave three exits from the OK branch. The reader would have to check each of them to see that the dialog always closes. With one `doClose()` at the end of the OK handler, "the dialog closes whether or not anything was added" becomes structurally true, and the comment that says so can sit right above that call. I also considered switching to `Constants.KEYBOARD_NO_BOTTON_TAG.equals(actionTag)`. That would quietly swallow a null action command that currently throws, so I keep `actionTag.equals(...)`, which behaves exactly like the old `actionTag.toString().equals(...)`.

For reading the input I use `String.valueOf(...).trim()`. `String.valueOf(Object)` produces "null" for a null reference, exactly as `"" + null` does, so even that unlikely case yields the same string as today. The text is still read before the tag is checked, as it is now, so the Cancel path reads the field just as it does now.

The one deliberate difference is the order list refresh. On the add path the old lines call `showOrderListView()` directly and then again inside `doClose()`. The new code reaches it only through `doClose()`. `showOrderListView` is probably an idempotent refresh of the order list. If so, calling it once before dismissal shows the same state, and the order of side effects stays the same: add, show list, dismiss. On the supplement and float-price paths nothing changes. The product dialog opens, then the list is shown, then this dialog is dismissed.

Take an example. The input is "  4711 ", and the PLU lookup returns a plain product with id 12, no supplement and no float price. The EAN add for "4711" fails. Under the present lines the field becomes "4711", `scannedEAN` is set to "4711", the EAN add returns false and the id add for 12 runs. Then `showOrderListView()` runs twice and the dialog is dismissed. Under the new lines the same trim, the same `scannedEAN` assignment and the same id add for 12 happen. The list is then shown once and the dialog is dismissed.

A second example: the input "100" matches a product that has both supplements and a float price. Both old and new code open only the supplement dialog, then show the order list and dismiss. Neither code path touches `scannedEAN`, because the EAN add never runs. If the input matches no PLU and the EAN add fails, both versions add nothing and close silently.

`addProductByEAN`, `addProductByID` and `doClose` keep their bodies. The constructor and public fields that the dialog uses when registering this listener on its Cancel and OK buttons stay as they are, so the dialog side needs no change. The comments about supplement precedence, the EAN-then-PLU fallback and closing without a message move along with the logic they describe.

A test should pin down several things. Supplement wins over float price when both flags are set. The id add runs only when the EAN add fails, and never for a null PLU match. `scannedEAN` keeps the trimmed input even after a failed add. The OK path dismisses the dialog exactly once in each of its three outcomes. A test should also check that Cancel closes without looking up any product.

@@ -30,44 +30,57 @@
     {
         // This listener has no timestamp check, so every event is handled.
         String actionTag = e.getActionCommand();
-        String productPluEan = "" + parentDialog.productPLU.getText();
-        if(productPluEan != null) productPluEan = productPluEan.trim();
-        if (actionTag.toString().equals(Constants.KEYBOARD_NO_BOTTON_TAG))
+        String productPluEan = String.valueOf(parentDialog.productPLU.getText()).trim();
+        if (actionTag.equals(Constants.KEYBOARD_NO_BOTTON_TAG))
         {
             doClose();
             return;
         }
 
-        if (actionTag.toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG))
+        if (actionTag.equals(Constants.KEYBOARD_OK_BOTTON_TAG))
         {
-            boolean result = false;
-            Product selectedProduct = ProductsModul.getProductByPLU(productPluEan);
-            // Supplement products take precedence over float-price products. Both open their own
-            // dialog and close this one without adding.
-            if((selectedProduct != null) && (selectedProduct.isWithSupplement()))
-            {
-                activity.showSelectSupplementDialog(selectedProduct);
-                doClose();
-                return;
-            }
-            else     if((selectedProduct != null) && (selectedProduct.isFloatPrice()))
-            {
-                activity.showProductWithFloatPriceDialog(selectedProduct);
-                doClose();
-                return;
-            }
-            else
-            {
-                // try the input as EAN first, then fall back to the product found by PLU
-                result = addProductByEAN(productPluEan);
-                // The PLU match is added only if the EAN add failed.
-                if(!result&&selectedProduct != null) result = addProductByID(selectedProduct.getId());
-            }
-            activity.showOrderListView();
+            handleOk(productPluEan);
+        }
+    }
 
-            // Closes whether or not anything was added, with no message here.
-            doClose();
+    private void handleOk(String productPluEan)
+    {
+        Product selectedProduct = ProductsModul.getProductByPLU(productPluEan);
+        if (!openProductDialog(selectedProduct))
+        {
+            addProduct(productPluEan, selectedProduct);
         }
+        // Closes whether or not anything was added, with no message here.
+        doClose();
+    }
+
+    /**
+     * Supplement products take precedence over float-price products. Both open their own
+     * dialog and are not added here.
+     * @return true if a product dialog was opened
+     */
+    private boolean openProductDialog(Product selectedProduct)
+    {
+        if (selectedProduct == null) return false;
+        if (selectedProduct.isWithSupplement())
+        {
+            activity.showSelectSupplementDialog(selectedProduct);
+            return true;
+        }
+        if (selectedProduct.isFloatPrice())
+        {
+            activity.showProductWithFloatPriceDialog(selectedProduct);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean addProduct(String productPluEan, Product selectedProduct)
+    {
+        // try the input as EAN first, then fall back to the product found by PLU
+        if (addProductByEAN(productPluEan)) return true;
+        // The PLU match is added only if the EAN add failed.
+        return (selectedProduct != null) && addProductByID(selectedProduct.getId());
     }
 
 
